VerticalSpaceModel holds fields for bound, unbound and visibility listeners, but a caller has no way to set any of them. Three of the four are also named after the wrong event, and visibility events never reach a listener. A screen therefore cannot react when a spacer row is bound, recycled or scrolled into view. Let callers attach each of the four listeners through Epoxy's usual chained calls, onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, and have each one called for its own event. Rows that set no listener must behave exactly as they do today.

The model is half prepared for listeners. It declares four private fields typed with Epoxy's listener interfaces, and unbind already checks one of them and calls it. Nothing assigns them, though: they start as null and stay null, so the check in unbind always fails and only super.unbind does any work. The plumbing is there, but a caller has nothing to connect to it.

The field names hide a second problem. The field typed OnModelUnboundListener is called visibilityChangedListener, the one typed OnModelVisibilityChangedListener is called visibilityStateChangedListener, and the one typed OnModelVisibilityStateChangedListener is called unboundListener. The three names are rotated by one place. That is why unbind reads visibilityChangedListener and then calls onModelUnbound on it, which looks like a mistake but is consistent with the declared type.

While nobody can set the fields, the rotation is harmless. Once there are setters it becomes a trap, because the natural assignment for an unbind listener would be to unboundListener, whose type rejects it. I could write setters that assign to the misleading names, and the code would compile, but every later reader would have to work out the rotation again. I prefer to put the names right first, so that each field is named after the event its type describes.

Correcting the names is safe because the fields are private. No caller can refer to them, and all of them are null today, so which null is consulted under which name makes no difference. The class comment says that equals and hashCode cover whether each listener is set. That is a statement about all four together, and it holds whichever name belongs to which type.

For the setters I follow the names Epoxy itself uses on its models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Anyone who has used another Epoxy model will look for those. Each setter calls onMutation before it stores the listener, so Epoxy can object if a model is altered after it has been handed to a controller, and each returns the model so that calls can be chained. Passing null clears the listener, which needs no extra code because every dispatch point tests for null.

Two of the events need more than a setter. Binding already has a step that calls the bound listener, and unbind already has its null check, so those begin to work as soon as the fields can be filled. Visibility is different: Epoxy reports it by calling onVisibilityChanged and onVisibilityStateChanged on the model, and the model has to forward those calls. I therefore override both, pass the values to the listener if there is one, and then call the super method. With no listener, the override comes down to the super call alone.

Take a row with a space of 12 and a caller who wants to know when its view is recycled. At present there is no method to pass the listener to, and when the row is unbound the field is null, so super.unbind runs and nothing else follows. Under the new code, onUnbind stores the listener in unboundListener, and unbind calls super.unbind and then onModelUnbound once with the model and the view. The order of those two steps is the same as before.

For visibility, suppose a row 40 pixels high and 1080 wide is half scrolled off the top. Epoxy would report 50 and 100 as percentages, then 20 and 1080 as pixels. Today those four numbers go nowhere useful. With the override, the listener receives the model and the view first and then 50, 100, 20 and 1080 in that order. The order of the arguments deserves care, since the model method takes the view last while the listener takes it second, and two floats or two ints swapped by accident would still compile.

One limit has to be written down. Because only the presence of a listener is compared, two models that differ only in which listener object they carry count as equal, and Epoxy does not rebind the row. The view then keeps reporting to the earlier listener. Comparing listener identity instead would make every rebuild with a fresh lambda look like a change and rebind the row for nothing. Presence is the better rule for a spacer, so I keep it and say so in the class comment, where someone who captures changing state in a lambda can find it.

A second limit belongs to Epoxy and not to this model. Visibility callbacks arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView. A caller who sets a visibility listener without one gets silence and no error, so the comment on that setter mentions the tracker. Attaching it here would be wrong, since a single row has no business configuring the list that holds it.

Existing callers are not affected. The personal center screen and a settings helper create the model with the empty constructor and configure it from there, and both keep compiling because no present method changes its signature or return type. I leave the VerticalSpaceBuilder interface alone: adding methods there would oblige any other implementer to supply them, and these callers work with the concrete class anyway. The new setters are therefore available on VerticalSpaceModel only.

Tests should pin down that each listener hears its own event and no other, which guards against the rotated names coming back. A direct call to unbind with an unbind listener and both visibility listeners set should reach only the first. A call to onVisibilityChanged with 50, 100, 20 and 1080 should deliver those values in that order, and a state callback should pass its integer through untouched. I would also check that the same calls on a model without listeners complete quietly, and that a listener cleared with null is not called again.

@@ -4,7 +4,9 @@
  * those that differ from the model last bound to that view. Unlike CacheCardModel, addTo requires
  * nothing, and unset values bind as their zero defaults instead of calling reset methods. equals
  * and hashCode cover both values and whether each listener is set, for diffing and for the check
- * that the model is not changed after it is added.
+ * that the model is not changed after it is added. Listeners for bind, unbind and visibility events
+ * are optional. Only their presence is compared, so replacing one listener with another does not
+ * rebind the row, and the view keeps reporting to the earlier one.
  */
 package com.ralvivik.elfinbook.ui.user.view;
 
@@ -19,11 +21,11 @@
     private com.airbnb.epoxy.OnModelBoundListener<VerticalSpaceModel, VerticalSpace>
             boundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<VerticalSpaceModel, VerticalSpace>
+            unboundListener;
+    private OnModelVisibilityChangedListener<VerticalSpaceModel, VerticalSpace>
             visibilityChangedListener;
-    private OnModelVisibilityChangedListener<VerticalSpaceModel, VerticalSpace>
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<VerticalSpaceModel, VerticalSpace>
             visibilityStateChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<VerticalSpaceModel, VerticalSpace>
-            unboundListener;
     private final BitSet assignedBits = new BitSet(2);
     /**
      * Both values start at zero, so a model whose setters were never called binds space 0 and
@@ -96,6 +98,16 @@
         v.setLayoutParams(new ViewGroup
                 .MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return v;
+    }
+
+    /**
+     * Sets the listener that is called after this model is bound to a view. Null clears it.
+     */
+    public VerticalSpaceModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<VerticalSpaceModel, VerticalSpace> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     /**
@@ -189,9 +201,19 @@
     @Override
     public void unbind(VerticalSpace view) {
         super.unbind(view);
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onModelUnbound(this, view);
-        }
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, view);
+        }
+    }
+
+    /**
+     * Sets the listener that is called after this model is unbound from a view. Null clears it.
+     */
+    public VerticalSpaceModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<VerticalSpaceModel, VerticalSpace> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -208,10 +230,51 @@
     }
 
     /**
+     * Sets the listener that is told how much of the row is visible. Null clears it. Epoxy reports
+     * visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public VerticalSpaceModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<VerticalSpaceModel, VerticalSpace> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, VerticalSpace view) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, view);
+    }
+
+    /**
      * No layout resource backs this model, so it reports 0 rather than a layout id.
      */
     @Override
     protected int getViewType() {
         return 0;
     }
+
+    /**
+     * Sets the listener that is called when the row enters a new visibility state. Null clears it.
+     * It needs the same tracker as the visibility changed listener.
+     */
+    public VerticalSpaceModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<VerticalSpaceModel, VerticalSpace> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, VerticalSpace view) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
 }
